The list adapter base keeps its selection apart from its data, and removing or replacing data never touches the selection. After `removeData` or `setData`, the selection can still hold items that are no longer listed. Callers that read `getSelectedItems()` then act on rows the user cannot see, and `getSelectedPosition()` quietly reports -1. When data is removed or replaced through the adapter, the selection should keep only items that are still in the data. This should happen in the same refresh, and an item should stay selected while an equal entry remains. The class comments must describe the new behaviour.

Today the adapter holds two independent lists, `dataList` and `selectedItems`, and matches them by `equals`. The header comment says outright that selection "is not cleared when data is replaced or removed, so selected items can be missing from the data". It reads like a disclaimer about a known hole rather than a design anyone wants. `removeData` calls `dataList.remove(arrayData)` and then `notifyDataSetChanged()`, and nothing else. `setData` clears `dataList`, copies the new items in and notifies, and again nothing else. In both paths `selectedItems` keeps whatever it held before.

The consequences are concrete. Take data [A, B, C] with B selected, then call `removeData(B)`. The data becomes [A, C], but `selectedItems` is still [B]. `isSelected(B)` is true for an item no row shows. `getSelectedPosition()` has exactly one selected item, looks it up with `dataList.indexOf`, and returns -1. `getSelectedItems().get(0)` still hands back B. Reward popups elsewhere in the program read `getSelectedItems().get(0)` and its `reward` field directly. A stale entry there means acting on a choice that is no longer offered. Comment removal in another adapter goes through `removeData`, so the same drift can happen wherever those rows are selectable.

`setData` has the same problem in bulk. With data [A, B] and selection [A, B], calling `setData([B, C])` leaves the selection at [A, B]. A is gone from the list but still counts as chosen, so a "delete selected" or "confirm" action built on the selection would include it. `setData(null)` empties the data but leaves the selection as it was.

What I want is simple to state. Whenever the adapter itself removes or replaces data, the selection afterwards holds only items that `dataList` still contains, judged by `equals`. The pruning happens before the single `notifyDataSetChanged()` that each of those methods already sends, so views rebind once with consistent state.

For the mechanism I'll add one private helper that calls `selectedItems.retainAll(dataList)`, and call it from both `removeData` and `setData`. `retainAll` keeps each selected element for which `dataList.contains` is true. That is exactly "still in the data" under the same `equals` matching the rest of the class uses. It treats null elements correctly too, since `ArrayList.contains` handles null. I'll guard it with an `isEmpty` check on the selection so the common no-selection case does no work. The cost is the product of the two sizes, which is negligible for lists meant for a ListView.

I considered a narrower approach for `removeData`: remove every equal entry of `arrayData` from the selection. That would be wrong when the data holds duplicates. `List.remove` deletes only the first equal entry. With data [A, A] and selection [A], `removeData(A)` leaves data [A], and A should stay selected because an equal row is still there. Checking against the whole data after the removal gets this right for free. It also makes both call sites use one rule instead of two similar ones.

The broader pruning has a side effect worth naming. Items selected through `addItem`, `toggleSelect` or `selectOnly` without ever being in the data will also be dropped the next time data is removed or replaced. I think that is right. After a data change the invariant should simply hold, and a foreign item in the selection is exactly the inconsistency being fixed. I am deliberately not changing those selection methods to refuse items outside the data. That would change what existing callers get from a plain `selectOnly` call. A caller may select first and load later, and that behaviour is not part of this problem.

Duplicate entries inside `selectedItems` survive `retainAll` as long as the item is in the data. So the existing behaviour the `toggleSelect` comment describes, where an item added twice stays selected after one toggle, is untouched. The one place that comment could go stale is not affected.

Some edge cases follow from the existing code rather than from the change. `setData(getData())` clears the shared list before copying, so the data ends up empty. With the change the selection then empties too, which is at least consistent with what the list shows. A list passed to the constructor is kept by reference. If a caller mutates it from outside, no adapter method runs and the selection is not pruned. I'll say that in the constructor's comment and in the header, since it is the remaining way to get a stale selection through data changes. `getSelectedItems()` also returns the live list, so anything written into it directly is beyond the adapter's control, and the header already says these are live lists.

Callers will notice a few things. After `removeData` or `setData`, `getSelectedItems()` can now be shorter or empty where it used to hold stale entries. `setData(null)` now clears the selection. In any code that does `getSelectedItems().get(0)` right after replacing data, an empty selection would throw where a stale item used to be returned. The reward popup follows that pattern, so it still has to be checked that it selects after loading rather than relying on a selection carried over a `setData`. Probably it does, since it selects by position or by clicked item in the list it shows. Nothing else changes: `addAll`, the selection methods, `getItemId` and the inflate helpers keep their current behaviour, and each mutator still sends at most one notify.

Several comments need mending. The header must stop saying selection survives data removal, and must say the pruning applies only to changes made through the adapter. The constructor comment gains a note that outside changes to the shared list do not touch the selection. In `getSelectedPosition`, the remark that one selected item "no longer in the data" gives -1 becomes misleading. After this change that can only happen when an item outside the data was selected directly, so I'll reword it. The `setData` comment gets a sentence about the pruning, and `removeData` gets a short note on why the duplicate case keeps the selection.

Here are the two examples under the new lines. With data [A, B, C] and selection [B], `removeData(B)` leaves data [A, C] and selection []. Then `getSelectedPosition()` returns -1 because the selection is empty, not because of a ghost item, and `isSelected(B)` is false. With data [A, B] and selection [A, B], `setData([B, C])` leaves data [B, C] and selection [B], and `getSelectedPosition()` now returns 0 instead of -1.

A test should pin down five things. Removing a selected item drops it from the selection. Removing one of two equal data entries keeps the item selected. `setData` with an overlapping list keeps only the overlap, preserving selection order. `setData(null)` empties both lists. Each of these sends exactly one data-set-changed notification, which a registered observer can count. One more case should show that an item selected via `selectOnly` but absent from the data is dropped on the next `removeData` of some other item.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView adapters that keeps a data list and a separate list of selected items. The
  * mutators call notifyDataSetChanged, except removeSelected and selectPosition when nothing
- * changes. Selection is matched by equals, not by position, and is not cleared when data is
- * replaced or removed, so selected items can be missing from the data. getData and
- * getSelectedItems return the live lists, and subclasses supply getView.
+ * changes. Selection is matched by equals, not by position. When data is replaced or removed
+ * through the adapter, selected items that are no longer in the data are dropped from the
+ * selection before the same notify; changes made to the data list from outside the adapter do
+ * not touch the selection. getData and getSelectedItems return the live lists, and subclasses
+ * supply getView.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -58,7 +60,8 @@
             this.dataList = new ArrayList<D>();
         } else {
             // A non-null list is kept by reference, so changes made through the adapter also
-            // change the caller's list, and the reverse.
+            // change the caller's list, and the reverse. Changes made directly to that list do
+            // not prune the selection; only the adapter's own data mutators do.
             this.dataList = initDatas;
         }
     }
@@ -111,8 +114,9 @@
      * 返回选择对象当前的位置，仅选中一项时有效，否则返回-1
      */
     public int getSelectedPosition() {
-        // Zero or several selected items give -1, and so does one selected item that is no longer
-        // in the data.
+        // Zero or several selected items give -1, and so does one selected item that is not in
+        // the data, which can still happen when addItem, toggleSelect or selectOnly is given an
+        // item outside the data.
         if (selectedItems.size() != 1)
             return -1;
         return dataList.indexOf(selectedItems.get(0));
@@ -144,6 +148,9 @@
         if (dataList != null) {
             dataList.remove(arrayData);
         }
+        // remove deletes only the first equal entry, so the item stays selected while an equal
+        // entry is still in the data.
+        retainSelectedInData();
         this.notifyDataSetChanged();
     }
 
@@ -177,10 +184,12 @@
     public void setData(List<D> arrayData) {
         // Clears before copying, so passing the list returned by getData leaves the data empty;
         // the list object is kept, so a list given to the constructor is changed in place.
+        // Selected items missing from the new data are dropped from the selection.
         dataList.clear();
         if (arrayData != null) {
             dataList.addAll(arrayData);
         }
+        retainSelectedInData();
         this.notifyDataSetChanged();
     }
 
@@ -246,6 +255,15 @@
         return selectedItems;
     }
 
+    /**
+     * 去掉已不在数据中的选择对象，按equals判断，不发送通知
+     */
+    private void retainSelectedInData() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.retainAll(dataList);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.dataList.size();
